The negation list keeps growing: every call to changeSingleSentenceToNEG reads the negation file again and appends all its entries. When a whole corpus is processed sentence by sentence, duplicates pile up without bound. Each call should leave exactly one copy of the file's entries.

Today changeSingleSentenceToNEG calls readDict with flag 8 before tagging every sentence. readDict appends each line of the file to the static list_negation_words and never empties it first. The file header admits this: repeats build up while contains answers stay the same. Since the main pipeline probably calls this once per input sentence, a negations file with N lines leaves the list at k·N entries after k sentences. Memory grows steadily, and every contains check in transToNEG, made once per token, gets slower as the list gets longer. The tagging results stay correct, but only by accident of duplicate entries being harmless.

I could load the file only once behind a flag. That would change behaviour if the file is edited between calls, and it is a caching change rather than a fix of the accumulation itself. Instead I keep the reload on every call but make it replace the list's contents: clear the list when flag is 8, then read. The catch block already promises that a missing or unreadable file leaves the list as it was. So I snapshot the current contents into list_before before clearing, and restore them in the catch block when the read fails. That promise then stays true, and a failed reload mid-corpus does not suddenly stop all tagging. The clear and the restore are guarded by flag == 8 so that other flag values never touch the negation list.

Edge cases: if the very first read fails, the snapshot is empty and the list stays empty, the same as today. If a read fails partway through, the partially read entries are discarded and the old contents come back. The file header comment that describes the accumulation has to be rewritten to match.

For example, with a file holding "不" and "没有", three calls today leave six entries ("不", "没有", "不", "没有", "不", "没有"). With the fix they leave two. The sentence "0 我 不 喜欢 这 部 电影 ， 太 长" still comes back as "0 我 不 喜欢_NEG 这_NEG 部_NEG 电影_NEG ， 太 长 " either way. A test should call changeSingleSentenceToNEG several times, check that the list size equals the number of lines in the file, and check that the output is unchanged.

@@ -2,8 +2,8 @@
  * Appends "_NEG" to the tokens that follow a negation word, up to the next punctuation or symbol
  * token. changeSingleSentenceToNEG loads the negation file into a static list, then calls
  * transToNEG on the space-separated sentence, whose first token is a label left untouched. Each
- * call appends the file again to the list, so repeats build up while contains answers stay the
- * same.
+ * call reloads the file and replaces the list's contents, so entries do not build up across
+ * calls; if the file cannot be read, the previous contents are kept.
  */
 package hit.scir.sa.emotionclassify.nrc_canada;
 
@@ -96,6 +96,12 @@
 	static void readDict(String filePath, int flag){
 		InputStreamReader fReader = null;
         BufferedReader bReader = null;
+        // Reloading replaces the list instead of appending to it; keep the old contents so a
+        // failed read can restore them.
+        List<String> list_before = new ArrayList<String>(list_negation_words);
+        if (flag == 8) {
+            list_negation_words.clear();
+        }
         try {
             fReader = new InputStreamReader(new FileInputStream(filePath),"UTF-8");
             bReader= new BufferedReader(fReader);
@@ -116,6 +122,10 @@
         } catch (IOException e) {
             // A missing or unreadable file only prints a stack trace and leaves the list as it
             // was. With an empty list, nothing gets tagged.
+            if (flag == 8) {
+                list_negation_words.clear();
+                list_negation_words.addAll(list_before);
+            }
             e.printStackTrace();
         }
     }
